The selection mask in the background colour list can end up on two swatches, or stay on one that is no longer chosen. The selected position is shared by all instances of the list, yet a click or `updata()` rebinds only the rows that position points at, so a row masked under an earlier value keeps its mask. The same happens when the position is reset to -1.

After a click or `updata()`, a list should show the mask on the currently chosen colour only, or nowhere if none is chosen. A swatch scrolled back into view should also match the current selection.

The mask is decided when a row is bound: it is visible if `VlogUConfig.BACKGROUND_SELECT` is 1 and the position equals `seletPos`, and gone otherwise. That rule is right at the moment it runs. The trouble is that the answer is then frozen into the view until the row is bound again, while `seletPos` is a public static field that can move without this adapter having any part in it.

The two places that refresh the mask both trust `seletPos` to say which row is out of date. The click handler saves it as `old`, overwrites it with `pos`, and rebinds those two rows. `updata()` rebinds the `seletPos` row alone. Both work only as long as the row this adapter last drew with a mask is the row `seletPos` names just before the refresh. Nothing guarantees that, because the field belongs to the class and not to the instance.

Take an adapter with row 3 masked and the flag at 1. Another instance, or any code that writes the field, sets `seletPos` to 5. If `updata()` is then called here, the present lines notify row 5 only. Row 5 binds with a mask, row 3 is never bound again, and two swatches look chosen. If the user instead clicks row 7, `old` is 5, so rows 5 and 7 are rebound and row 3 again keeps its mask beside the new one.

The value -1 gives a second example. `BackgroundBar` checks `seletPos` against -1 before it scrolls to it, so -1 evidently stands for no selection. With row 3 masked and the field reset to -1, `updata()` notifies position -1, which is not a row at all, and row 3 goes on showing a mask that the bind rule would refuse it. Notifying a negative position probably does no harm in RecyclerView, but it certainly does not clear row 3.

So the missing piece is knowledge of what this adapter has actually drawn. I want each instance to remember the rows whose last bind showed the mask, and to rebind those when the selection is refreshed. `seletPos` then answers only the question it can answer, which is where the mask belongs now, and the record answers where it may still be.

A single remembered position looks simpler, but it is not enough. If the shared field moves from 3 to 5 and the user merely scrolls, row 5 can be bound with a mask while row 3 still has one, and a lone integer would forget row 3. I cannot repair that from inside the bind either, since RecyclerView rejects notify calls while it is computing a layout. A `BitSet` named `maskedRows` holds every such row, and `set(position, masked)` both records and clears with one call.

I also considered giving each adapter a private copy of the selection and binding from that. It would rule out double masks, but a caller who writes `seletPos` and triggers a full rebind would stop seeing the new value. Reading the static live, as the bind does today, keeps such callers working. Calling `notifyDataSetChanged()` on every click would be the blunt alternative; it rebinds every attached swatch to move one mask, and I see no need for that.

The refresh becomes one private method, `refreshMask()`, used by both the click and `updata()`. It walks the recorded rows, notifies each one other than `seletPos`, empties the record, and then notifies `seletPos` if it lies between 0 and the item count. Emptying is safe because a notified row must be bound again before it is next drawn from, and that bind records it afresh if it still deserves the mask. In the first example `updata()` now notifies 3 and 5; with a click on 7 it notifies 3 and 7; with -1 it notifies 3 and nothing else.

There is one more way for a frozen mask to return. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. If the shared position moves in the meantime, such a row comes back with its old mask state. Overriding `onViewAttachedToWindow` and applying the same rule there closes that gap, and it is why the rule moves into `bindMask()`, shared with the bind. Changing visibility at that point should be fine for layout, since the row is normally attached before it is measured. The adapter position can be `NO_POSITION`, which `BitSet` would reject with an exception, so I skip the call in that case.

In the ordinary case the behaviour should look the same. With row 3 masked and a click on row 7, rows 3 and 7 are rebound, as now. The flag, the field and the listener call keep their order, and the refresh still comes after the listener, so it sees whatever the listener leaves in `seletPos`. Clicking the row that is already chosen notifies it once where it is notified twice today. When the flag was 2 and no mask was drawn, the old row is no longer rebound, which is harmless because it has nothing to hide.

This does not make one instance push its selection into another. A second list that stays on screen catches up on its rows when `updata()` is called on it, when it is clicked, or row by row as swatches come back into view. Keeping a registry of live adapters would go further, but it brings lifetime questions that a mask does not justify. `BackgroundBar` already calls `updata()` on its own adapter, so the existing hook is the natural one, and its name and signature stay.

A test should bind a few rows with the flag at 1 and `seletPos` at 3, write 5 to the field, call `updata()`, and check through a data observer that both 3 and 5 are reported. The same setup with -1 should report 3 only, and a click on 7 after the outside write should report 3 and 7. I would add a case where 3 and 5 are both bound with a mask before the refresh, since that is what separates the set from a single remembered row. The comments describing what is rebound need to change too, because they speak of the old and new rows only.

@@ -1,7 +1,8 @@
 /*
  * Shows one clipped swatch for each colour resource in the BgColorManager singleton. A click
  * stores the position in the static seletPos and marks the colour list as the active one. It then
- * passes the resource to the listener, rebinds the old and new rows so the mask moves, and logs a
+ * passes the resource to the listener, rebinds the new row and every row this adapter last drew
+ * with the mask, so that only the new one keeps it, and logs a
  * "home" event with the colour name. Clicks do nothing until setBgListener has supplied a
  * listener.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.BitSet;
+
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
@@ -44,6 +47,11 @@
     private BgColorManager bgManager;
     private Context mContext;
     private OnClickResListener bgListener;
+    /**
+     * Rows whose last bind in this adapter showed the mask. seletPos can be moved from outside this
+     * instance, so it does not tell which rows still have to lose their mask.
+     */
+    private final BitSet maskedRows = new BitSet();
 
     public BackgroundColorAdapter(Context context) {
         this.mContext = context;
@@ -89,13 +97,7 @@
             lp.leftMargin = DensityUtil.dip2px(mContext, 8);
             lp.rightMargin = 0;
         }
-        // The mask shows only on the seletPos row, and only while the flag is 1. GONE removes it
-        // from layout.
-        if (VlogUConfig.BACKGROUND_SELECT == 1) {
-            holder.maskImg.setVisibility(position == seletPos ? View.VISIBLE : View.GONE);
-        } else {
-            holder.maskImg.setVisibility(View.GONE);
-        }
+        bindMask(holder, position);
 
         BgColorImageRes res = (BgColorImageRes) bgManager.getColorRes(position);
         BitmapUtils.recycleImageView(holder.imgStyle);
@@ -128,14 +130,12 @@
                 public void onClick(View v) {
                     if (bgListener != null) {
                         int pos = (int) v.getTag(R.id.tag_first_id);
-                        int old = seletPos;
                         VlogUConfig.BACKGROUND_SELECT = 1;
                         seletPos = pos;
                         bgListener.onClick(bgManager.getColorRes(pos));
-                        // Both rows are rebound, so the old mask hides and the new one shows; when
-                        // old equals pos, the same row is notified twice.
-                        notifyItemChanged(old);
-                        notifyItemChanged(pos);
+                        // Every row drawn with the mask is rebound along with the new one, so old
+                        // masks hide even if seletPos was moved elsewhere before this click.
+                        refreshMask();
                         Answers.getInstance().logCustom(new CustomEvent("home")
 
                                 .putCustomAttribute("background", bgManager.getColorRes(pos).getName()));
@@ -159,10 +159,49 @@
 
 
     /**
-     * Rebinds only the seletPos row, for example so its mask hides after the style list has set
-     * the flag to 2.
+     * RecyclerView can bring a row that just scrolled off back without a new bind, so its mask is
+     * set again here from the current selection.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            bindMask(holder, position);
+        }
+    }
+
+    /**
+     * Shows the mask only on the seletPos row, and only while the flag is 1. GONE removes it from
+     * layout. The result is recorded so that refreshMask can find the row later.
+     */
+    private void bindMask(MyHolder holder, int position) {
+        boolean masked = VlogUConfig.BACKGROUND_SELECT == 1 && position == seletPos;
+        holder.maskImg.setVisibility(masked ? View.VISIBLE : View.GONE);
+        maskedRows.set(position, masked);
+    }
+
+    /**
+     * Rebinds every row recorded with the mask, then the seletPos row if it is a real row. The
+     * record is emptied because the new binds fill it again.
+     */
+    private void refreshMask() {
+        for (int row = maskedRows.nextSetBit(0); row >= 0; row = maskedRows.nextSetBit(row + 1)) {
+            if (row != seletPos) {
+                notifyItemChanged(row);
+            }
+        }
+        maskedRows.clear();
+        if (seletPos >= 0 && seletPos < getItemCount()) {
+            notifyItemChanged(seletPos);
+        }
+    }
+
+    /**
+     * Brings the mask in line with seletPos and the flag, for example so it hides after the style
+     * list has set the flag to 2, or moves after seletPos was changed elsewhere.
      */
     public void updata() {
-        notifyItemChanged(seletPos);
+        refreshMask();
     }
 }
